The goods list test checks the gift tag only once, after the second price press. After the first list and the three sorts before that, nobody looks at which rows show the tag. A row reused during one of those re-sorts could carry the tag onto the wrong goods, and the test would not see it. The check also passes when the tagged goods is missing from the laid-out rows. The tag should be verified after every ordering, including the opening one. Each check should also require that the tagged goods shows up exactly once.

Today the test opens the goods list from the new-arrivals menu. It asserts the row order from names after the opening list, after the sales sort, after the newness sort and after each of the two price presses. Only then does it walk the laid-out children of the RecyclerView with an inline loop. For each row with a name view, that loop asserts that the gift view's text equals 赠品 and that it has a background exactly when the name is 新疆红枣礼盒. So the tag is checked against one layout only, the one after the second price press.

The comment in that loop gives the reason for the check: RecyclerView reuses row views after each re-sort, so a tag left on a reused row would show on the wrong goods. Every sort is a re-sort, though, and the tagged goods moves with the price presses. In the opening list it is the fourth row. The sales and newness sorts keep it fourth. The first price press moves it to the second row, and the second press moves it to the third. A bind that sets the tag but never clears it could leave 赠品 on the fourth row after the first press. That row now holds 纯棉毛巾三件套, and nothing checks it at that moment. The final check covers only the final arrangement.

There is also a quiet way for the loop to pass. It only asserts inside the loop body. If no row carried the tagged name, every row would be asserted as untagged, and a list that had lost the tagged goods would still pass. Here the names assertion just before it does include 新疆红枣礼盒, so the final check is safe in practice. That safety comes from the test around the loop, not from the check itself.

I want the tag check to run after every ordering. Copying the loop five times would make the test long and leave five places to keep in step. The file already has a static helper, names, that reads the list from a SearchGoodsActivity. So I move the loop into a second static helper next to it. It takes the activity and the name of the one goods that should carry the tag, and asserts exactly what the loop asserts today, row by row, still using the goods name as the failure message. The test calls it right after each names assertion, and the final inline loop becomes one call to it. I keep the comment about reused rows with the loop, and the comment about the type-3 tag stays at the last call, where it still holds.

The helper also counts the rows whose name equals the tagged name. After the loop it asserts that the count is 1, with a message naming the goods. That closes the vacuous pass. It also catches the tagged goods appearing twice among the laid-out rows, which the per-row assertions alone would accept because each such row is correctly tagged.

The helper reads only laid-out children, like names, so it says nothing about rows outside the screen. With four goods all four are laid out, as the four-comma names assertions show. Requiring the count of 1 is therefore sound for this list. Rows without a name view are still skipped, as before. Because they are skipped, they are not counted either, so a header or footer row cannot break the count.

For an example, take the layout after the first price press: 不锈钢保温杯, 新疆红枣礼盒, 赣南脐橙5斤装, 纯棉毛巾三件套. At present nothing checks the gift views there. With the new call, a stale 赠品 on the first row fails with the message 不锈钢保温杯, and the second row must show the tag. After the second price press the order is reversed, the tagged goods sits in the third row, and the check runs as it does today, plus the count check.

Nothing here loosens a check. The per-row text and background assertions stay the same, only moved. The order assertions stay word for word. The header comment needs an update, because it says the tag is checked once after the sorts. It should now say that the tag is checked after the first list and after every sort.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods list from the mall's new-arrivals menu and checks the row order after each sort
- * button. A second press of price must give the exact reverse of the first. It then checks that
- * the gift tag's text and background appear only on the one tagged goods. names reads only rows
+ * button. A second press of price must give the exact reverse of the first. After the first list
+ * and after every sort it checks that the gift tag's text and background appear only on the one
+ * tagged goods, and that this goods is laid out exactly once. names reads only rows
  * the RecyclerView has laid out, in screen order.
  */
 package com.jaldario.user.ui.activity;
@@ -35,26 +36,14 @@
         return out.toString();
     }
 
-    @Test
-    public void orderingsSortBySalesNewnessAndPriceBothWays() {
-        MainActivity main = launch(MainActivity.class);
-        tap(main, "新品上架");
-        SearchGoodsActivity goods = next(main, SearchGoodsActivity.class);
-        assertEquals("纯棉毛巾三件套,不锈钢保温杯,赣南脐橙5斤装,新疆红枣礼盒,", names(goods));
-
-        click(goods, R.id.search_result_xiaoliang);
-        assertEquals("赣南脐橙5斤装,纯棉毛巾三件套,不锈钢保温杯,新疆红枣礼盒,", names(goods));
-        click(goods, R.id.search_result_new);
-        assertEquals("赣南脐橙5斤装,不锈钢保温杯,纯棉毛巾三件套,新疆红枣礼盒,", names(goods));
-        click(goods, R.id.search_result_price);
-        // The first price press gives one order and the second its exact reverse, so both
-        // directions are pinned.
-        assertEquals("不锈钢保温杯,新疆红枣礼盒,赣南脐橙5斤装,纯棉毛巾三件套,", names(goods));
-        click(goods, R.id.search_result_price);
-        assertEquals("纯棉毛巾三件套,赣南脐橙5斤装,新疆红枣礼盒,不锈钢保温杯,", names(goods));
-
-        // only the goods with the type-3 tag keeps its text and colour, whichever row showed it before
+    /**
+     * Only the row named tagged may show the gift text and background; every other laid-out row
+     * must show neither. The tagged goods must be among the laid-out rows exactly once, so a list
+     * that lost it cannot pass.
+     */
+    static void assertOnlyTagged(SearchGoodsActivity goods, String tagged) {
         RecyclerView list = goods.findViewById(R.id.list);
+        int seen = 0;
         // RecyclerView reuses row views after each re-sort. A tag left on a reused row would show
         // on the wrong goods, and this loop catches that.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -62,10 +51,38 @@
             if (nameView == null) continue;
             String name = nameView.getText().toString();
             TextView gift = list.getChildAt(i).findViewById(R.id.center_jingxuan_item_zengsong);
-            boolean tagged = name.equals("新疆红枣礼盒");
+            boolean isTagged = name.equals(tagged);
+            if (isTagged) seen++;
             // The goods name is the failure message, so a failing row is named.
-            assertEquals(name, tagged, gift.getText().toString().equals("赠品"));
-            assertEquals(name, tagged, gift.getBackground() != null);
+            assertEquals(name, isTagged, gift.getText().toString().equals("赠品"));
+            assertEquals(name, isTagged, gift.getBackground() != null);
         }
+        assertEquals("rows showing " + tagged, 1, seen);
+    }
+
+    @Test
+    public void orderingsSortBySalesNewnessAndPriceBothWays() {
+        MainActivity main = launch(MainActivity.class);
+        tap(main, "新品上架");
+        SearchGoodsActivity goods = next(main, SearchGoodsActivity.class);
+        assertEquals("纯棉毛巾三件套,不锈钢保温杯,赣南脐橙5斤装,新疆红枣礼盒,", names(goods));
+        assertOnlyTagged(goods, "新疆红枣礼盒");
+
+        click(goods, R.id.search_result_xiaoliang);
+        assertEquals("赣南脐橙5斤装,纯棉毛巾三件套,不锈钢保温杯,新疆红枣礼盒,", names(goods));
+        assertOnlyTagged(goods, "新疆红枣礼盒");
+        click(goods, R.id.search_result_new);
+        assertEquals("赣南脐橙5斤装,不锈钢保温杯,纯棉毛巾三件套,新疆红枣礼盒,", names(goods));
+        assertOnlyTagged(goods, "新疆红枣礼盒");
+        click(goods, R.id.search_result_price);
+        // The first price press gives one order and the second its exact reverse, so both
+        // directions are pinned.
+        assertEquals("不锈钢保温杯,新疆红枣礼盒,赣南脐橙5斤装,纯棉毛巾三件套,", names(goods));
+        assertOnlyTagged(goods, "新疆红枣礼盒");
+        click(goods, R.id.search_result_price);
+        assertEquals("纯棉毛巾三件套,赣南脐橙5斤装,新疆红枣礼盒,不锈钢保温杯,", names(goods));
+
+        // only the goods with the type-3 tag keeps its text and colour, whichever row showed it before
+        assertOnlyTagged(goods, "新疆红枣礼盒");
     }
 }
